The check-request detail screen shows two phone numbers: the person's mobile in the personal-detail rows, and, when a request was resolved as found in society, the contact phone in that result section. Both are plain text. An officer who wants to call has to copy the number or retype it into the dialer. Tapping either row should open the phone's dialer with that number filled in. If the stored value holds several numbers, the officer should pick one first. If there is no number, or the device cannot place calls, the screen should say so instead of doing nothing.

This screen shows phone numbers in two places. In the hcJg 3 branch of getData, `binding.tvGxLxfs` is set straight from `getShmDh()`, which is the contact phone recorded when the person was found in society. In getUserData, `binding.peo.tvMobile` gets `getLxdh()` from the person summary. Both are text only. Nothing on either view reacts to a tap, so calling the person means leaving the app and typing the number by hand. On a field screen whose whole purpose is following up on a person, that is a gap I want to close.

Neither value is kept once it is written into its TextView. The first thing I need is somewhere to hold the numbers. I don't want to read the text back out of the views. `tvGxLxfs` is only filled in the hcJg 3 branch, and `tvMobile` is only filled after the second request succeeds. Reading the views would tie dialing to whatever the layout happens to show, including any placeholder. So I add two fields next to `peoId` and `spls`: `shmPhone` and `peoPhone`. Each is assigned at the point where its row is set, and that same value is passed to `setText`. What the user sees and what gets dialed can't drift apart.

The click listeners belong in initListener, which so far only starts the person fetch when `spls` is empty. They do not depend on any data having arrived. Each listener reads its field when tapped, so they can be attached once, before either request returns. If the user taps the mobile row before getUserData has answered, `peoPhone` is still null. If the hcJg value is anything other than 3, `shmPhone` stays null. Both cases fall into the empty path described below. In the non-3 cases the shm row probably sits inside the hidden `linShm` section anyway, so that tap is unlikely to happen, but the code does not rely on that.

For dialing I use an `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. The officer still presses call, and no call permission has to be declared or requested. `ACTION_CALL` would place the call straight away and need a runtime permission grant. That is more than this screen should do on a single tap. The number goes through `Uri.encode` before it is appended. A stored value like "+86 138..." then becomes a valid URI: the plus and the space are escaped, and the dialer decodes them. Hyphens in landline numbers such as "010-66668888" are unreserved and pass through unchanged.

The dial happens inside a try block that catches `ActivityNotFoundException`. Tablets without telephony, and some locked-down devices used in the field, have nothing that handles `ACTION_DIAL`. Without the catch, a tap there would crash the screen. With it, the user gets a toast saying the device cannot place calls. I use `XToastUtil.showToast` for this, in the same way getData already uses it for a non-zero status, so the message looks like the screen's other notices.

Free-text phone fields in this kind of system often hold more than one number. A typical value joins a mobile and a landline with a full-width comma, like "13800000000，010-66668888". Passing that whole string to the dialer would give a malformed number. So a small helper splits the value on the separators people actually type: the ASCII and full-width comma and semicolon, the slash and "、". It trims each part and drops empty ones. I deliberately do not split on whitespace. A landline written as "010 6666 8888" must stay one number, not become three.

What happens next depends on how many numbers the helper finds. With none, because the field is null or empty or holds only separators, a toast says there is no contact phone and nothing else happens. With exactly one, the dialer opens directly, which is the common case and costs a single tap. With two or more, a platform `android.app.AlertDialog` lists them and the chosen one is dialed. I use the framework dialog, not a helper from DialogUtils. The only helper I know of there is the loading dialog, and a plain item list is all this needs. The framework builder also avoids assuming which support-library dialog classes the base activity uses. The item click goes through an anonymous `DialogInterface.OnClickListener`. The view click listeners are anonymous `View.OnClickListener` classes as well, matching the anonymous `XHttpResponseCallBack` style the rest of the class uses.

Here are concrete inputs. Take a person whose `lxdh` is "13800000000". Today the mobile row shows "13800000000" and a tap does nothing. Afterwards the same text shows, and a tap starts the dialer with data "tel:13800000000". Now take a hcJg 3 request whose `shmDh` is "13800000000，010-66668888". Today the row shows that whole string and a tap does nothing. Afterwards the row text is identical, a tap opens a chooser titled "选择号码" with two entries, and picking the second dials "tel:010-66668888".

The text shown in both rows does not change. `setText` receives the same getter value as before, only now it comes through the field. `hideIdCard` and the other personal-detail rows are untouched. The request flow also keeps its current order: getData still chains getUserData when `spls` is set, and initListener still calls getUserData at once when it is empty. The listeners are attached after that existing `if`, so they add no work to either path. Nothing about the two requests, their encrypted `query` parameters or their headers changes. The server sees exactly what it sees today.

One point needs care. initListener now attaches a listener to `binding.peo.tvMobile` and `binding.tvGxLxfs` unconditionally, so both views have to exist in the inflated layout. They are already set from this class, so the binding fields are there. Because the listeners only read fields and never touch the network, attaching them is safe whatever order the base class uses to call initView, initListener and getData.

The class header comment describes what the screen does. It gets one more sentence saying that both phone rows open the dialer and that several numbers lead to a choice first. The two new fields get short javadoc comments saying which row each one feeds, in the tone of the existing `bh` and `spls` comments.

I am not adding copy-to-clipboard or long-press actions. The row next to the mobile is the ID number, which is deliberately masked. Offering copy on one row would invite the same on the other, and that is a different question from making calls easy.

A test should pin down the three branches through the existing launch style, where the activity is started with "id" and "pid" extras. Stub a person response whose `lxdh` is a single number, click `tvMobile`, and assert that the next started intent has action `ACTION_DIAL` and data "tel:" plus that number. With a value holding two numbers joined by "，", assert that no intent starts and that a dialog shows those two items. With a null `lxdh`, assert the "暂无联系电话" toast and no started intent. Probably the test harness records started activities and toasts already, as such harnesses usually do, but I still have to check that.

The splitting helper is simple enough to check by example as well. "13800000000" gives one item. "13800000000/13900000000" gives two. " ，；" gives none. "010 6666 8888" stays one item, so the grouped landline form survives intact into the dialer.

@@ -5,9 +5,16 @@
  * away by the "pid" extra. Otherwise the person's number is taken from the request data, so the
  * person is fetched only after the request loads. The screen registers with EventBus and closes
  * when a TalkListEntity event arrives, such as the one HeChaAddActivity posts after a submit.
+ * Tapping the person's mobile row, or the contact phone row of the hcJg 3 section, opens the
+ * dialer with that number; when the value holds several numbers the user picks one first.
  */
 package com.norvotec.jd831.ui.works.hecha;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +45,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 核查请求详情
  */
@@ -55,6 +65,16 @@
      * the request's xyrbh when it is set.
      */
     private String spls;
+
+    /**
+     * The shmDh shown in the hcJg 3 section. Tapping that row dials it.
+     */
+    private String shmPhone;
+
+    /**
+     * The person's lxdh shown in the personal-detail rows. Tapping that row dials it.
+     */
+    private String peoPhone;
 
     @Override
     protected ActivityHechaInfoBinding getViewBinding() {
@@ -79,6 +99,19 @@
         if (TextUtils.isEmpty(spls)) {
             getUserData();
         }
+        // The listeners read the fields when tapped, so they can be set before any data arrives.
+        binding.peo.tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(peoPhone);
+            }
+        });
+        binding.tvGxLxfs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(shmPhone);
+            }
+        });
     }
 
     @Override
@@ -128,7 +161,9 @@
                                     StrUtils.getDev(heChaInfoEntity.getData().getShmXzQhmc(), "") +
                                     StrUtils.getDev(heChaInfoEntity.getData().getShmSqQhmc(), ""));
                             binding.tvShmJzdz.setText(heChaInfoEntity.getData().getShmDz());
-                            binding.tvGxLxfs.setText(heChaInfoEntity.getData().getShmDh());
+                            // Kept so that tapping the row dials the same value it shows.
+                            shmPhone = heChaInfoEntity.getData().getShmDh();
+                            binding.tvGxLxfs.setText(shmPhone);
                             binding.tvHcr.setText(heChaInfoEntity.getData().getHcXm());
                             binding.tvHcTime.setText(heChaInfoEntity.getData().getHcSj());
                         } else if (heChaInfoEntity.getData().getHcJg() == 4) {
@@ -206,7 +241,9 @@
                         // The ID number is shown through StrUtils.hideIdCard, as in
                         // HeChaAddActivity.
                         binding.peo.tvIdCard.setText(StrUtils.hideIdCard(entityXResultData.getData().getZjhm()));
-                        binding.peo.tvMobile.setText(entityXResultData.getData().getLxdh());
+                        // Kept so that tapping the row dials the same value it shows.
+                        peoPhone = entityXResultData.getData().getLxdh();
+                        binding.peo.tvMobile.setText(peoPhone);
 
                         if (entityXResultData.getData().getZzmm() != null) {
                             binding.peo.tvZzmm.setText(entityXResultData.getData().getZzmm().getName());
@@ -229,6 +266,63 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Opens the dialer for a shown phone value. No number shows a toast, one number dials at
+     * once, and several numbers are offered in a list first.
+     */
+    private void dialPhone(String phone) {
+        List<String> numbers = splitPhones(phone);
+        if (numbers.isEmpty()) {
+            XToastUtil.showToast(this, "暂无联系电话");
+            return;
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits a stored phone value on the separators people type between numbers. Spaces are
+     * kept, so a grouped landline such as "010 6666 8888" stays one number.
+     */
+    private List<String> splitPhones(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split("[,，;；/、]+")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Only fills in the dialer, so no call permission is needed. Devices without a dialer get a
+     * toast instead of a crash.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XToastUtil.showToast(this, "当前设备无法拨打电话");
+        }
     }
 
     /**
